The integer helper d scales a value by multiplier / divisor and adds an offset, but it always drops the remainder of the division. A caller that needs the nearest whole number, or a result that never falls below or never exceeds the exact quotient, has to repeat the arithmetic itself, and negative values make that easy to get wrong. Let callers choose between truncating, rounding down, rounding up and rounding to the nearest whole number, with ties going away from zero. Calls that pass only the present four arguments must give exactly the results they give today.

The function d returns value * multiplier / divisor + offset. All four operands are Int, so the division discards its remainder and the result moves toward zero, and the comment in the body says as much. That is a sensible default, but it is the only behaviour on offer, and a caller cannot recover the lost fraction from the returned number.

The present example in the comment shows the gap. For 7, 3, 2, 1 the product is 21, the exact quotient is 10.5, and the function returns 10 + 1 = 11. A caller that wants the nearest whole number, with ties going away from zero, needs 11 + 1 = 12. Today it can only get that by doing the arithmetic outside the helper, because once offset has been added nothing tells it that half a unit was dropped.

Negative input is where hand-written workarounds tend to fail. For -7, 3, 2, 1 the product is -21 and the present line gives -10 + 1 = -9. Rounding down should give -11 + 1 = -10. The common trick of adding half the divisor before dividing only works when the dividend and the divisor have the same sign. I therefore want the sign handling in one place, next to the division itself.

I add an enum, Rounding, with the values TRUNCATE, FLOOR, CEILING and NEAREST, and give d a fifth parameter of that type. A single Boolean could express only two of the four behaviours, and a call ending in true would say little to a reader. The standard library's RoundingMode is the other candidate, but it also contains modes such as UNNECESSARY and HALF_EVEN that this helper has no need for. I would have to implement or reject each of them, so a small enum that lists exactly what is supported is clearer.

The new parameter defaults to TRUNCATE, so a Kotlin call with four arguments keeps compiling and keeps its meaning. The function is marked @JvmStatic, which suggests that Java code or already compiled code may call it with four Int arguments. A Kotlin default value alone would not keep that static signature, so I also mark the function @JvmOverloads, which generates it. A callable reference to d is the one form of use that could notice the longer parameter list, and whether one exists still has to be checked.

The work moves into a private function, divide, which computes the quotient and the remainder with the ordinary Int operators. If the remainder is 0, every mode agrees and the quotient is returned at once. Otherwise the exact quotient lies between the truncated one and its neighbour further from zero. That neighbour is one higher when the dividend and the divisor have the same sign, and one lower when the signs differ. I keep this as awayFromZero, which is 1 or -1. FLOOR applies it only when it is negative, CEILING only when it is positive, and TRUNCATE never does.

NEAREST compares twice the remainder's magnitude with the divisor's magnitude and moves away from zero when it is at least as large. With 5, 2, 3, 0 the dividend is 10, the quotient 3 and the remainder 1; since 2 is less than 3, the result stays 3. With 4, 2, 3, 0 the dividend is 8, the quotient 2 and the remainder 2; since 4 is at least 3, the result is 3, where today's line gives 2. I do this comparison in Long, because doubling a large Int remainder can overflow and the absolute value of Int.MIN_VALUE does not fit in an Int.

I leave the product itself as an Int. A large value * multiplier wraps around today, and widening it to Long would change the results of existing four-argument calls. Widening it only for the new modes would be worse, since two modes could then differ by far more than one for the same arguments. The comment in d states that the product wraps in every mode, so that nobody takes the new parameter for an overflow fix. A divisor of 0 still throws ArithmeticException, because the division runs before the rounding mode is looked at.

The comments need attention too. The file header speaks of integer joins, which does not describe a scaled division with selectable rounding, so I reword that sentence. The comment inside d says that the product is truncated, which is true only of the default from now on. I replace it with the same 7, 3, 2, 1 example worked through for all four modes.

A test should first pin the four-argument call: 11 for 7, 3, 2, 1 and -9 for -7, 3, 2, 1. For the same negative input, FLOOR and NEAREST should give -10, while CEILING should give -9. It should also cover a negative divisor, an exact division where all modes agree, the two non-tie cases above, a divisor of Int.MIN_VALUE with NEAREST, and a divisor of 0 in every mode.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: merging Compose text foreground styles, a fallback for
  * unspecified styles, awaiting one pointer event, logging an analytics event, adding a request
- * parameter, and short string and integer joins. Each call is independent, so they can be used in
- * any order.
+ * parameter, short string joins, and integer scaling with a choice of rounding. Each call is
+ * independent, so they can be used in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,21 @@
 
 /** R8 outline holder: compose text-style merge helpers and the app's request-parameter and logging helpers. */
 object b {
+    /** What [d] does with the remainder of its division. */
+    enum class Rounding {
+        // Drops the remainder, so the quotient moves toward zero
+        TRUNCATE,
+
+        // Takes the largest whole number that is not above the exact quotient
+        FLOOR,
+
+        // Takes the smallest whole number that is not below the exact quotient
+        CEILING,
+
+        // Takes the closest whole number; a tie goes away from zero
+        NEAREST
+    }
+
     // Merges two foreground styles; when both carry a brush, the second one's brush is kept
     @JvmStatic
     internal fun a(
@@ -86,9 +101,37 @@
     }
 
     @JvmStatic
-    fun d(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
-        // The product is truncated by the integer division before offset is added. For example, 7,
-        // 3, 2, 1 gives 21 / 2 = 10, plus 1 is 11. A divisor of 0 throws ArithmeticException.
-        return value * multiplier / divisor + offset
+    @JvmOverloads
+    fun d(
+        value: Int,
+        multiplier: Int,
+        divisor: Int,
+        offset: Int,
+        rounding: Rounding = Rounding.TRUNCATE
+    ): Int {
+        // Only the division is rounded; offset is added afterwards. For example, 7, 3, 2, 1 divides
+        // 21 by 2: TRUNCATE and FLOOR give 10 + 1 = 11, CEILING and NEAREST give 11 + 1 = 12.
+        // The product is an Int and wraps on overflow in every mode. A divisor of 0 throws
+        // ArithmeticException in every mode.
+        return divide(value * multiplier, divisor, rounding) + offset
+    }
+
+    private fun divide(dividend: Int, divisor: Int, rounding: Rounding): Int {
+        val quotient = dividend / divisor
+        val remainder = dividend % divisor
+        if (remainder == 0) return quotient
+        // The exact quotient lies between the truncated one and its neighbour further from zero
+        val awayFromZero = if ((dividend < 0) == (divisor < 0)) 1 else -1
+        return when (rounding) {
+            Rounding.TRUNCATE -> quotient
+            Rounding.FLOOR -> if (awayFromZero < 0) quotient + awayFromZero else quotient
+            Rounding.CEILING -> if (awayFromZero > 0) quotient + awayFromZero else quotient
+            Rounding.NEAREST -> {
+                // Long, because neither the doubled remainder nor abs(Int.MIN_VALUE) has to fit in an Int
+                val doubledRemainder = 2 * kotlin.math.abs(remainder.toLong())
+                val reachesHalf = doubledRemainder >= kotlin.math.abs(divisor.toLong())
+                if (reachesHalf) quotient + awayFromZero else quotient
+            }
+        }
     }
 }
